A message names people in several places: its sender, the author of the chirp, the author of the comment, and the authors of the comments which that one answers. Nothing gives these people as one group, so a screen that wants to show who is in the conversation has to visit every part itself and sort out repeats. A message should be able to say who takes part, each user once and starting with the sender, with the option to leave one user out, usually the reader. People who are only mentioned do not count. Existing fields and accessors must behave as they do today.

The message model is a plain Gson mapping. Its header comment says that SenderInfo describes a user and serves for the sender as well as for the authors inside ChirpInfo and CmtInfo, and that the accessors wrap the public fields and add no logic. So the same kind of user record sits at several depths of one message, and the model offers no view across them.

The need follows from that shape. The person who wrote a comment is probably also the sender of the message about it, and the author of a chirp may well be the author of a comment further up the chain. Anyone who wants the set of people has to walk all of these parts, follow replyTo to its end and drop the repeats. The adapter already checks chirpInfo, its authorInfo and the nickName one after another just to show a single name, and does a similar descent through cmtInfo and replyTo. Gathering the whole group there would multiply that code.

I want the answer to come from the message itself, because the knowledge of where a user can appear belongs to this model. A public method on ChirpMessageItem, collectParticipants, returns a list of SenderInfo. I avoid a get prefix: the list is built anew on each call, and the other accessors merely hand out a field. A stored field would be worse, since Gson would then treat it as part of the mapped data, and it would go stale as soon as someone assigned one of the public fields.

The order should mean something to a reader of the screen. I start with the sender, go on to the author of the comment and the authors of the comments it answers, nearest first, and end with the author of the chirp. A LinkedHashMap keyed by userId gives me both properties at once: one entry per user, and iteration in the order in which users first turn up.

Each nested class does its own share. SenderInfo knows how to enter itself into the map, ChirpInfo passes its author on, and CmtInfo walks its chain. These helpers can be private, because nested classes of one outer class may call each other's private members, so the only new name that other files see is the one method on the message. For the chain I prefer a loop to recursion: a reply chain can nest as deep as the JSON goes, and a loop costs no stack for it.

Repeats raise a question about which record to keep. Keeping the first is simple, but a record inside a comment might carry only an id while a later one for the same user carries the nickname too, and the adapter's own check on nickName suggests that names can be missing. So a later record replaces the earlier one only when the earlier has no nickname and the later has one. Putting a value under an existing key in a LinkedHashMap leaves the key's position alone, so the order is not disturbed. I don't merge single fields from two records, as that would either change objects the message holds or create users the server never sent.

A record whose userId is null or empty has nothing to be compared by. Two such records might be the same person or two different ones, and a user page could not be opened from them either. I pass them over. A comment without an author is a different matter: it is skipped, but the walk goes on to the comment it answers, since the gap says nothing about the rest of the chain.

The option to leave someone out is a parameter that holds a user id. Most screens will probably pass the id of the signed-in user, because a reader rarely needs to be told that they are in their own conversation. The model shouldn't find out by itself who is signed in; that would tie a data class to session state. Null means that nobody is left out, and this needs no special branch: null never becomes a key, so removing it does nothing. An id that isn't in the conversation has no effect for the same reason.

Take a message whose sender has id "7" and nickname "alpha". Its comment is by "7" with no nickname, that comment answers one by "9" with no nickname, and the chirp is by "9" with nickname "beta". Today a caller who reads the four records in that order gets 7, 7, 9, 9 and has to reduce them alone. With the new method and null as the argument, the list has two entries: the sender's record for "7", and the chirp author's record for "9", which carries "beta". With "7" as the argument only the entry for "9" remains.

At the other end, a message with no sender, comment or chirp gives an empty list, never null. The result is a fresh ArrayList, so a caller can sort or cut it without touching the message. The SenderInfo objects inside are the message's own, though, so a change to one of them shows up in the message as well.

Mentions stay out. The userAtMarkInfos lists hold ChirpAtParam, which is another type than SenderInfo, and being mentioned isn't the same as having written something. The method comment should say so, because a reader could reasonably expect the opposite. The header comment needs a correction too, since its remark about the accessors would otherwise leave this one deriving method unexplained. No mapped field or serialized name changes. If BaseItem is serializable and instances are kept in that form, the effect of a new public method on the computed class version still has to be checked.

Tests should pin down the example above with both arguments, including the order and which record survives for "9". Further cases are a chain in which the middle comment has no author but the one above it does, a record with an empty id, and a message with no parts at all. One more should clear the returned list and ask again, to show that the second result is complete.

@@ -2,7 +2,8 @@
  * Gson-mapped notification message: who sent it, a numeric type code, two time values, text, a
  * link, and the chirp or comment it refers to. The nested SenderInfo describes a user and is used
  * for the sender and for the authors inside ChirpInfo and CmtInfo. CmtInfo points to its own type
- * through replyTo. The accessors wrap the public fields and add no logic.
+ * through replyTo. The accessors wrap the public fields and add no logic; only collectParticipants
+ * derives something, namely the distinct users who appear as sender or author in these parts.
  */
 package com.zalmevik.features.social.chirper.module.message.model;
 
@@ -11,7 +12,9 @@
 import com.zalmevik.framework.common.model.sun.hisense.util.okhttp.BaseItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChirpMessageItem extends BaseItem {
 
@@ -74,6 +77,30 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Lists the users who take part in the conversation behind this message, each one once: the
+     * sender, then the author of the comment and of every comment it answers, then the author of
+     * the chirp. Users who are only mentioned in userAtMarkInfos are not included.
+     *
+     * @param excludedUserId id of a user to leave out, usually the one who reads the message, or
+     *                       null to leave out nobody
+     * @return a new list that the caller may change; empty when no part names a user
+     */
+    public List<SenderInfo> collectParticipants(String excludedUserId) {
+        Map<String, SenderInfo> participants = new LinkedHashMap<>();
+        if (senderInfo != null) {
+            senderInfo.addTo(participants);
+        }
+        if (cmtInfo != null) {
+            cmtInfo.addAuthorsTo(participants);
+        }
+        if (chirpInfo != null) {
+            chirpInfo.addAuthorTo(participants);
+        }
+        participants.remove(excludedUserId);
+        return new ArrayList<>(participants.values());
     }
 
     /**
@@ -95,6 +122,25 @@
 
         @SerializedName("userType")
         public int userType;
+
+        /**
+         * Enters this user under its id. A user who is already entered keeps the place, and the
+         * record there is replaced only when it has no nickname and this one has. A record without
+         * an id is passed over, since nothing tells it apart from others.
+         */
+        private void addTo(Map<String, SenderInfo> participants) {
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
+            SenderInfo known = participants.get(userId);
+            if (known == null || (!known.hasNickName() && hasNickName())) {
+                participants.put(userId, this);
+            }
+        }
+
+        private boolean hasNickName() {
+            return nickName != null && !nickName.isEmpty();
+        }
     }
 
     /**
@@ -113,6 +159,15 @@
 
         @SerializedName("userAtMarkInfos")
         public List<ChirpAtParam> userAtMarkInfos;
+
+        /**
+         * Enters the author of the chirp, if there is one.
+         */
+        private void addAuthorTo(Map<String, SenderInfo> participants) {
+            if (authorInfo != null) {
+                authorInfo.addTo(participants);
+            }
+        }
     }
 
     /**
@@ -141,5 +196,17 @@
          */
         @SerializedName("userAtMarkInfos")
         public List<ChirpAtParam> userAtMarkInfos = new ArrayList<>();
+
+        /**
+         * Enters the author of this comment and then of each comment up the replyTo chain, nearest
+         * first. A comment without an author is skipped and does not end the walk.
+         */
+        private void addAuthorsTo(Map<String, SenderInfo> participants) {
+            for (CmtInfo cmt = this; cmt != null; cmt = cmt.replyTo) {
+                if (cmt.authorInfo != null) {
+                    cmt.authorInfo.addTo(participants);
+                }
+            }
+        }
     }
 }
